A 670 login response reads `captureVersion` wrongly in common cases. A value containing "=" is cut at the second "=". CRLF descriptions leave a trailing carriage return, and spaces around the key stop the line from matching. Callers should get the full, clean value.

For code 670, `onResponseDecoded` splits the description on "\n" and then splits each line with `split("=")`. It stores `part[1]` when `part[0]` equals "captureVersion", ignoring case. Three things go wrong.

First, anything after a second "=" is dropped. The existing comment even records "captureVersion=a=b" storing "a".

Second, splitting only on "\n" leaves a "\r" at the end of each line when the server sends CRLF. So "captureVersion=3\r\nfoo=bar" stores "3\r".

Third, the key is compared untrimmed. "captureVersion = 3" never matches and leaves `captureVersion` null.

`getExposedData` hands a non-empty `captureVersion` straight to the caller as a String. A truncated value, or one carrying "\r", therefore reaches the callback as-is and is likely to break any comparison made against it.

The fix is to split each line at its first "=" only, using `split("=", 2)`, and to trim both the key and the value before using them. I prefer trimming over changing the line split to "\r?\n". Trimming covers the carriage return and stray spaces in one step, and it keeps the line loop as it is.

One edge case needs care. Today "captureVersion=" produces a one-element array and is skipped. With a limit of 2 it would produce an empty second element. So I only assign when the trimmed value is non-empty. That keeps an empty entry from overwriting an earlier value, as now.

The rest stays as it is:
- A later matching line still overwrites an earlier one.
- A null description still returns early.
- Finding nothing still returns without error.

The class header comment should state the value rule, and the inline comment about truncation becomes false, so both change.

With the new lines:
- "captureVersion=a=b" gives "a=b" instead of "a".
- "captureVersion=3\r\nfoo=bar" gives "3" instead of "3\r".
- " captureVersion = 3 " gives "3" where it used to give null.
- "captureVersion=" still leaves the field untouched.

A test should pin down each of these descriptions. It should also check that a later "captureVersion=" line does not clear an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Login response with three outcomes keyed on the code. Code 670 carries captureVersion as
- * key=value lines in the description. Code 428 carries second-check data, and other codes carry
+ * key=value lines in the description, where the value is the trimmed text after the first "=".
+ * Code 428 carries second-check data, and other codes carry
  * the token and names. Both 428 and other codes read an encrypted result value from the message
  * query string, decrypt it with the config key, and parse it as another query string.
  * getExposedData returns captureVersion if set, otherwise a URSMailAccount that includes
@@ -70,8 +71,8 @@
 
     @Override
     public void onResponseDecoded() throws URSException {
-        // For 670 each description line is split on "="; "captureVersion=3" sets "3", a later
-        // matching line overwrites an earlier one, and finding none still returns without error.
+        // For 670 each description line is split at its first "="; "captureVersion=3" sets "3", a
+        // later matching line overwrites an earlier one, and finding none still returns without error.
         if (getCode() == 670) {
             String cText = getDescription();
             if (cText == null) {
@@ -79,10 +80,15 @@
             }
             String[] cArray = cText.split("\n");
             for (String lineC : cArray) {
-                String[] part = lineC.split("=");
-                // Only the text up to a second "=" is kept: "captureVersion=a=b" stores "a".
-                if (part.length > 1 && part[0].equalsIgnoreCase("captureVersion")) {
-                    captureVersion = part[1];
+                // The value is everything after the first "=", so "captureVersion=a=b" stores
+                // "a=b"; surrounding whitespace and a trailing "\r" are dropped, and an empty
+                // value is ignored.
+                String[] part = lineC.split("=", 2);
+                if (part.length > 1 && part[0].trim().equalsIgnoreCase("captureVersion")) {
+                    String value = part[1].trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        captureVersion = value;
+                    }
                 }
             }
             return;
